Building a flow type means passing four to six bare booleans in a fixed order, as in new FlowType(true, true, false, true). Nothing at the call site shows which flag is which. Swapping two of them still compiles and quietly changes how values are converted. Restricting a preset to certain descriptors means repeating every flag of that preset by hand. Flow types should be possible to assemble by flag name, and an existing flow type should be possible to vary. Every flow type that can be made today must keep its current defaults and behaviour.

FlowType is a small immutable bundle: five booleans and an optional list of active descriptors. It has no setters, so its constructors are the only way to build one. There are three of them, with four, five and six parameters. Every parameter before the list is a boolean, and the first four always come in the order formatEnabled, fromStringValues, useAttributeForSelectAttr, useBluelineAPI. Within the program, presets are declared this way, for example WORKFLOW_DOC_SERVER_RESOLVE = new IContext.FlowType(true, true, false, true) and new IContext.FlowType(false, false, false, false). At such a call site a reader cannot tell which true is the URL formatting and which is the Blueline switch without opening this class.

The real risk comes from all the parameters sharing one type. Exchanging fromStringValues and useAttributeForSelectAttr compiles cleanly and yields a flow type that behaves differently. The only defence is reading carefully. A second gap shows up once descriptor restriction is wanted. To take an existing preset and limit it to a list of descriptors, a caller has to call the six-argument constructor and copy every flag of the preset by position. That is exactly where a slip is likely. No getter exposes the list either, so a flow type cannot be reproduced from another one from outside the class.

I plan to add a builder nested in FlowType. Its defaults are those of the four-argument constructor: every flag false except clientEnabled, which starts true, and a null descriptor list, which isActive reads as "everything active". Each flag gets a method named after the field that returns the builder, so a preset reads as builder().formatEnabled(true).fromStringValues(true).useBluelineAPI(true).build(). Next to the static builder() goes an instance method toBuilder(). It seeds a builder with all five flags and the descriptor list of an existing flow type, so a preset can be varied in one place.

I considered adding setters or wither methods directly on FlowType instead. Setters would break the immutability the header comment promises ("has no setters"). Flow types are shared as static constants, so a setter on one would change behaviour for every context that holds it. Withers would keep immutability, but each one would allocate a new flow type, and restricting descriptors plus flipping one flag would need chained copies. One builder with one build step is the smaller surface. I also considered named static factories per preset, but presets live in the callers, and this class should not learn about them.

The existing constructors stay, because callers use them and they must keep compiling with the same meaning. I will route the four- and five-argument constructors through the six-argument one, passing true and null, or clientEnabled and null, for what they leave out. After that there is one construction path, and the builder's build() uses the same path. The field initialiser clientEnabled = true stays. It is now redundant, because every path sets the field, but it is harmless.

The descriptor list needs some care. The six-argument constructor stores the caller's list reference as it is, and isActive calls contains on it at every check. I will leave that constructor alone, since changing it would alter what existing callers see if they mutate their list afterwards. In the builder, activeDescriptors(list) copies the list into a new ArrayList, and build() copies again. Later changes to the caller's list or to the builder then never reach a built flow type, and several flow types built from one builder do not share a list. Passing null to activeDescriptors lifts the restriction again, which matches how isActive treats null. That needs the java.util.ArrayList import.

toBuilder() reuses the builder's own setters, including activeDescriptors. A flow type that was constructed with a caller's list therefore gives a builder holding a private copy. The original flow type keeps its reference untouched, and the derived one is detached from it.

Take the preset above. Today new FlowType(true, true, false, true) produces formatEnabled true, fromStringValues true, useAttributeForSelectAttr false, useBluelineAPI true, clientEnabled true and activeDescriptors null, so isActive returns true for any descriptor. That constructor yields exactly the same after the change, because it forwards true and null to the six-argument constructor. With the builder, WORKFLOW_DOC_SERVER_RESOLVE.toBuilder().activeDescriptors(list).build() keeps those five flags and answers isActive with list.contains(descriptor).

The empty-list case behaves differently from null, and the builder keeps that difference. builder().activeDescriptors(Collections.emptyList()).build().isActive(d) is false for every d. builder().activeDescriptors(null).build().isActive(d) is true for every d. I will extend the isActive comment to say that an empty list handed to the builder marks every descriptor inactive too, so nobody reads "empty" as "unrestricted".

Several comments have to change so they stay true. The file header describes FlowType as having no setters and being exposed through getFlowType. That remains so, but it should now say a flow type can also be put together flag by flag. The class comment about the four-argument defaults gains a sentence saying that builder() starts from those same defaults and that toBuilder() starts from an existing flow type. The builder methods get short comments on the copying and on what null means.

Nothing else has to change. IContext's methods are untouched, Context keeps returning its FlowType from getFlowType, and the preset constants can switch to the builder at their own pace. The accessor names on FlowType stay, including the slightly irregular useBluelineAPI(). The builder method for that flag takes the same name so that presets read naturally.

A test should pin down several things. builder().build() must match new FlowType(false, false, false, false) on every accessor and return true from isActive. For a flow type with a descriptor list, toBuilder().build() must reproduce every flag and the same isActive answers. Changing the list passed to activeDescriptors after the call must not affect a built flow type. Calling activeDescriptors(null) after a restriction must make isActive true again, and an empty list must make it false. One more check should show that the five-argument constructor with clientEnabled false still reports false and still treats every descriptor as active.

@@ -3,7 +3,8 @@
  * and replaced with setValue, plus lookups for functions by key, enum classes by name, locale
  * settings, descriptor definitions, the environment and an id converter. setValue returns the
  * context, so steps can return it straight on. The nested FlowType holds flags and an optional
- * descriptor list, has no setters, and is exposed through getFlowType.
+ * descriptor list and has no setters; it is made with its constructors or, flag by flag, with its
+ * builder, and is exposed through getFlowType.
  */
 package de.sytavia.doxis4.attribute.internal.converter;
 
@@ -12,6 +13,7 @@
 import de.sytavia.doxis4.attribute.internal.transformation.Transformation;
 import de.sytavia.doxis4.migration.commons.IdConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,7 +47,9 @@
 
   /**
    * The four-argument constructor leaves clientEnabled true and activeDescriptors null. isActive
-   * reads that null as every descriptor being active.
+   * reads that null as every descriptor being active. builder() starts from those same defaults and
+   * sets each flag by name, and toBuilder() starts from an existing flow type, so a preset can be
+   * varied without repeating its positional flags.
    */
   class FlowType {
     private boolean formatEnabled;
@@ -56,18 +60,11 @@
     private List<DescriptorDefinitions> activeDescriptors;
 
     public FlowType( boolean formatEnabled, boolean _fromStringValues, boolean _useAttributeForSelectAttr, boolean _useBluelineAPI ) {
-      this.formatEnabled = formatEnabled;
-      this.fromStringValues = _fromStringValues;
-      this.useAttributeForSelectAttr = _useAttributeForSelectAttr;
-      this.useBluelineAPI = _useBluelineAPI;
+      this( formatEnabled, _fromStringValues, _useAttributeForSelectAttr, _useBluelineAPI, true, null );
     }
 
     public FlowType( boolean formatEnabled, boolean _fromStringValues, boolean _useAttributeForSelectAttr, boolean _useBluelineAPI, boolean clientEnabled ) {
-      this.formatEnabled = formatEnabled;
-      this.clientEnabled = clientEnabled;
-      this.fromStringValues = _fromStringValues;
-      this.useAttributeForSelectAttr = _useAttributeForSelectAttr;
-      this.useBluelineAPI = _useBluelineAPI;
+      this( formatEnabled, _fromStringValues, _useAttributeForSelectAttr, _useBluelineAPI, clientEnabled, null );
     }
     
     public FlowType( boolean formatEnabled, boolean _fromStringValues, boolean _useAttributeForSelectAttr, boolean _useBluelineAPI, boolean clientEnabled, List<DescriptorDefinitions> activeDescriptors ) {
@@ -98,10 +95,32 @@
     public boolean useBluelineAPI() {
       return this.useBluelineAPI;
     }
+
+    /**
+     * Starts a builder with the defaults of the four-argument constructor: every flag false except
+     * clientEnabled, and no restriction on active descriptors.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Starts a builder that carries over every flag and the active descriptors of this flow type.
+     * The builder works on its own copy of the descriptor list.
+     */
+    public Builder toBuilder() {
+      return new Builder()
+          .formatEnabled( formatEnabled )
+          .fromStringValues( fromStringValues )
+          .useAttributeForSelectAttr( useAttributeForSelectAttr )
+          .useBluelineAPI( useBluelineAPI )
+          .clientEnabled( clientEnabled )
+          .activeDescriptors( activeDescriptors );
+    }
     
     /**
      * A null list means no restriction. Otherwise membership goes through the list's contains, so
-     * an empty list marks every descriptor inactive.
+     * an empty list marks every descriptor inactive, also when it is handed to the builder.
      */
     public boolean isActive( DescriptorDefinitions descriptor) {
       if( activeDescriptors == null ) {
@@ -110,5 +129,60 @@
         return activeDescriptors.contains( descriptor);
       }
     }
+
+    /**
+     * Collects the flags of a flow type by name. Each call returns the builder, and build can be
+     * called more than once; every call yields a new flow type.
+     */
+    public static class Builder {
+      private boolean formatEnabled;
+      private boolean fromStringValues;
+      private boolean useAttributeForSelectAttr;
+      private boolean clientEnabled = true;
+      private boolean useBluelineAPI;
+      private List<DescriptorDefinitions> activeDescriptors;
+
+      private Builder() {
+      }
+
+      public Builder formatEnabled( boolean _formatEnabled ) {
+        this.formatEnabled = _formatEnabled;
+        return this;
+      }
+
+      public Builder fromStringValues( boolean _fromStringValues ) {
+        this.fromStringValues = _fromStringValues;
+        return this;
+      }
+
+      public Builder useAttributeForSelectAttr( boolean _useAttributeForSelectAttr ) {
+        this.useAttributeForSelectAttr = _useAttributeForSelectAttr;
+        return this;
+      }
+
+      public Builder useBluelineAPI( boolean _useBluelineAPI ) {
+        this.useBluelineAPI = _useBluelineAPI;
+        return this;
+      }
+
+      public Builder clientEnabled( boolean _clientEnabled ) {
+        this.clientEnabled = _clientEnabled;
+        return this;
+      }
+
+      /**
+       * Restricts the flow to the given descriptors. The list is copied, so later changes to it do
+       * not reach the builder or the flow types it builds. null lifts the restriction again.
+       */
+      public Builder activeDescriptors( List<DescriptorDefinitions> _activeDescriptors ) {
+        this.activeDescriptors = _activeDescriptors == null ? null : new ArrayList<>( _activeDescriptors );
+        return this;
+      }
+
+      public FlowType build() {
+        List<DescriptorDefinitions> descriptors = activeDescriptors == null ? null : new ArrayList<>( activeDescriptors );
+        return new FlowType( formatEnabled, fromStringValues, useAttributeForSelectAttr, useBluelineAPI, clientEnabled, descriptors );
+      }
+    }
   }
 }
